The answer list always decides its row layout from each item's class, so poll values are always shown with their results. There is already a public setter for choosing the content layout, but the adapter stores the value and never reads it, so calling it has no effect. Callers need a working way to show poll answers as plain answer rows, for example before results should be revealed, and to switch back to automatic choice. Changing the choice should refresh rows already on screen, and a value that makes no sense should not leave the list in an odd state.

Right now the adapter decides each content row's layout in getContentViewType(int). It fetches the item with getItemByPosition and returns POLL_RESULTS_VIEW_TYPE when the item is a PollValueMap and LIST_CONTENT_VIEW_TYPE otherwise. The adapter also has a private int contentViewType and a public setContentViewType that assigns it. Nothing reads that field. A caller who sets it gets no change at all, and the poll-results layout cannot be turned off.

That is a real gap, not just dead code. The two layouts differ in what they show: PollResultsViewHolder.updatePollValue is the only path that shows results, while AnswerViewHolder.updateValue shows a plain answer. A screen that lists poll options before results should be visible has no way to ask for that. The adapter is built from an answer fragment and from a poll item holder. The poll item holder is the most likely place to need plain rows for a poll that is still open.

I considered two ways to give the field meaning. The first is to treat it as a hard override: whatever type is set, every content row gets it. That is fine for LIST_CONTENT_VIEW_TYPE, because a plain answer row can take any item. Forcing POLL_RESULTS_VIEW_TYPE onto a plain item, though, would hand a non-poll object to updatePollValue, which probably expects a PollValueMap's results and would fail or show nothing useful. So I take the second way. Asking for LIST_CONTENT_VIEW_TYPE forces plain rows for every item. Asking for POLL_RESULTS_VIEW_TYPE shows results wherever an item has them, which in practice is the same as letting the class decide. I document that equivalence instead of hiding it.

To make "let the class decide" something a caller can name and return to, I add a public AUTO_CONTENT_VIEW_TYPE with the value 0. That is also the field's default today, since an unset int is 0, so existing callers that never call the setter keep exactly the behaviour they have. The comment above the constants says the numbers sit below the base class's structural types. Zero fits that too. It is also never returned from getContentViewType, so it can never reach onCreateViewHolder as a view type, and the new constant's comment says so.

The setter has to deal with values that mean nothing. Today any int is accepted silently and ignored. I keep accepting any int without throwing, because callers that pass odd values today must not start crashing. Anything other than the two content types is stored as AUTO_CONTENT_VIEW_TYPE, which matches what such a value effectively does now. After normalising, the setter returns early when the choice does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is available because the adapter is a RecyclerView adapter. Without that call, rows already bound would keep their old holder type until scrolled away. The cost is a full rebind, which is fine for a short horizontal answer list. A caller should not call this during a layout pass, as with any notify call.

I also add a no-argument getContentViewType() that returns the stored choice, so a holder reusing the adapter can check the current mode. It overloads the existing getContentViewType(int) rather than clashing with it. The int version is the one the base class calls per position, and its signature and override stay as they are.

The file's header comment says getContentViewType sorts items purely by runtime class. That becomes false once plain rows can be forced, so I extend it to describe the exception. The comment inside getContentViewType about null items still holds on the automatic path, and I keep it. Next to it I add a note that POLL_RESULTS_VIEW_TYPE picks layouts the same way as automatic choice.

Take items [a PollValueMap p, the String "Yes"]. Today position 0 gives 4 and position 1 gives 3, before or after setContentViewType(3). With the change, the defaults are still 4 and 3. After setContentViewType(3), both positions give 3, p is bound through AnswerViewHolder.updateValue, and the list is notified once. After setContentViewType(7), the stored value becomes 0, the types return to 4 and 3, and the list is notified again because the choice changed from 3. A second setContentViewType(0) does nothing, since the stored choice is already 0.

One thing still has to be checked: how AnswerViewHolder.updateValue renders a PollValueMap. onBindViewHolder passes getItemByPosition straight through for this adapter's Object items, so it probably accepts any object. But the text it shows for a poll value may need attention in that holder. Structural rows are unaffected. Header, footer, loading and empty types come from the base class and never reach this method's override, so forcing plain rows cannot touch them.

A test should pin down that the default mode gives the class-based types, and that LIST_CONTENT_VIEW_TYPE turns a PollValueMap position into 3. It should show that POLL_RESULTS_VIEW_TYPE never gives 4 for a non-poll item, and that an unknown value reads back as 0 from the getter. It should also check that a registered data observer sees exactly one change per real switch and none for a repeated value.

@@ -1,10 +1,11 @@
 /*
  * Lists answers in a horizontal RecyclerView, where each item may be a PollValueMap or any other
  * object. getContentViewType sorts items by runtime class into poll-result rows or plain answer
- * rows, onCreateViewHolder inflates the layout for each, and onBindViewHolder passes the item at
- * that position to the holder's update method. Header, footer, loading and empty rows follow the
- * rules in BaseHorizontalAdapter; the loading and empty rows are inflated but never bound, so they
- * show their layout defaults.
+ * rows, unless setContentViewType has asked for plain answer rows only, in which case poll values
+ * are shown without their results too. onCreateViewHolder inflates the layout for each, and
+ * onBindViewHolder passes the item at that position to the holder's update method. Header, footer,
+ * loading and empty rows follow the rules in BaseHorizontalAdapter; the loading and empty rows are
+ * inflated but never bound, so they show their layout defaults.
  */
 package com.talvotra.adapters;
 
@@ -29,7 +30,17 @@
     public static final int LIST_CONTENT_VIEW_TYPE = 3;
     public static final int POLL_RESULTS_VIEW_TYPE = 4;
 
-    private int contentViewType;
+    /**
+     * Passed to setContentViewType to go back to picking the layout from each item's class. It is
+     * never returned as a view type.
+     */
+    public static final int AUTO_CONTENT_VIEW_TYPE = 0;
+
+    /**
+     * The layout the caller asked for: AUTO_CONTENT_VIEW_TYPE, LIST_CONTENT_VIEW_TYPE or
+     * POLL_RESULTS_VIEW_TYPE. Anything else is stored as AUTO_CONTENT_VIEW_TYPE.
+     */
+    private int contentViewType = AUTO_CONTENT_VIEW_TYPE;
 
     public AnswerAdapter(Context context) {
         mContext = context;
@@ -81,13 +92,41 @@
 
     @Override
     public int getContentViewType(int position) {
+        if (contentViewType == LIST_CONTENT_VIEW_TYPE) {
+            // Plain rows were asked for, so poll values are listed like any other answer and
+            // their results stay hidden.
+            return LIST_CONTENT_VIEW_TYPE;
+        }
         Object answer = getItemByPosition(position);
         // A null item, which getItemByPosition returns past the end of the list, is not a
-        // PollValueMap and so gets the plain answer layout.
+        // PollValueMap and so gets the plain answer layout. Asking for POLL_RESULTS_VIEW_TYPE
+        // cannot give results to an item that has none, so it picks layouts the same way as
+        // AUTO_CONTENT_VIEW_TYPE.
         return answer instanceof PollValueMap ? POLL_RESULTS_VIEW_TYPE : LIST_CONTENT_VIEW_TYPE;
     }
 
+    /**
+     * Chooses how content rows are laid out. LIST_CONTENT_VIEW_TYPE shows every item, poll values
+     * included, as a plain answer row; POLL_RESULTS_VIEW_TYPE and AUTO_CONTENT_VIEW_TYPE show poll
+     * values with their results and every other item as a plain answer row. Any other value counts
+     * as AUTO_CONTENT_VIEW_TYPE. Rows already on screen are rebound when the choice changes.
+     */
     public void setContentViewType(int contentViewType) {
+        if (contentViewType != LIST_CONTENT_VIEW_TYPE && contentViewType != POLL_RESULTS_VIEW_TYPE) {
+            contentViewType = AUTO_CONTENT_VIEW_TYPE;
+        }
+        if (this.contentViewType == contentViewType) {
+            return;
+        }
         this.contentViewType = contentViewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout choice last made with setContentViewType, AUTO_CONTENT_VIEW_TYPE by
+     * default.
+     */
+    public int getContentViewType() {
+        return contentViewType;
     }
 }
